The five clock checks, checkClockTicks, checkClockJitter, checkClockDrift, checkClockStep and checkClockSkew, only print a sentence, so calling code cannot learn how far the wall clock moved or act on it. The sentence can also be wrong, because the clock may be read again between the two comparisons. Each check should give its caller the movement in milliseconds, negative when the clock went backwards and zero when it stood still. The printed sentence must always agree with that number. The three message texts stay as they are, and existing calls that ignore the result keep working.

Each of the five checks takes one reading into before and then decides between three sentences. All of them are declared void, so the only trace of a check is a line on standard output. Code that wants to know whether the clock jumped, or by how much, would have to capture and parse that output, and even then the size of the jump is absent. The need is simple: the check already has a measurement within reach and throws it away.

The second weakness sits in the way the decision is made. The first condition calls System.currentTimeMillis() and asks whether it is below before. If that is false, the second condition calls it again and asks whether this new value equals before. The two conditions therefore judge two different moments, and the final else is reached by elimination across both of them, not by a direct finding that time advanced.

The comment in checkClockTicks describes one result of this. With before at 1000, a second reading of 1000 and a third of 1001, the first test is false because 1000 is not below 1000, and the second is false because 1001 is not 1000. The sentence printed is "Ok, time still moving forward". That is defensible, since the clock did advance by the third reading, but it means the answer depends on which reading one has in mind.

A less friendly sequence is 1000, 1000, 999, which a clock correction at the wrong instant can produce. The first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the check announces that time is moving forward although the last reading lies behind the first. If I merely returned a difference next to this logic, I could hand back -1 beside a sentence claiming the opposite. So the return value and the decision have to rest on the same pair of readings.

With exactly two readings, before and after, that ambiguity goes away. For 1000 and 1001 the check prints the forward sentence and returns 1. For 1000 and 1000 it prints "Time stood still!" and returns 0, whatever the clock does a moment later. For 1000 and 999 it prints "Time travelling, woo hoo!" and returns -1. The sign of the number and the sentence come from the same two values, so they cannot disagree.

This shifts behaviour slightly even for someone who only reads the output. The sequence 1000, 1000, 1001 prints the forward sentence today, whereas the third reading no longer happens and the same first two values give the stood-still sentence. On a quick machine two adjacent reads will usually fall in the same millisecond, so the stood-still line should become a little more common. I accept that, because it is the honest description of what was measured.

The comparison is identical in all five methods, so I do not want to write the corrected form five times. One method, reportClockMove, takes the two readings, prints the matching sentence and returns after minus before. Each check keeps its own before, takes after, and returns what reportClockMove gives back. Correcting each copy in place would also work, but it would leave five chances for the message and the number to drift apart later.

I pass both readings in instead of letting reportClockMove read the clock itself. That keeps it a plain function of its arguments apart from the printing, so every branch can be exercised with chosen values, including the backwards case that is awkward to provoke on a real clock. Passing only the difference would be enough arithmetically, but two named readings keep the conditions close to the wording they have now and make the direction of the subtraction obvious.

I considered a boolean or an enum for the outcome. Either would repeat what the sentence already says and still lose the size of the move, which is the part nobody can recover today. A signed long carries both the direction and the amount, and it matches the type of before and of System.currentTimeMillis(). Adding the amount to the printed text is another possibility, but it would alter wording that someone may match on, so the three sentences stay exactly as they are.

Changing void to long on the existing names is compatible for any source that calls a check as a statement, because Java lets a result be ignored. A subclass overriding one of these methods with a void version would stop compiling, and separately compiled code would need rebuilding. The methods are package-private, so such cases are probably absent, though a quick search of the package for overrides is worthwhile. I prefer this to a second set of measuring methods next to the printing ones.

reportClockMove stays an instance method, package-private like the checks around it. The class comment says that the static methods print "Hello" whatever their arguments, and a static method printing clock sentences would make that untrue for no gain. Leaving it package-private rather than private lets a test in the same package reach it directly with fixed readings. It keeps no state, so the statement that the methods share none and can be called in any order still holds.

Two comments need mending along with the code. The class comment says that some methods compare fresh wall-clock readings and print one of three messages, which should now mention the two readings and the returned milliseconds. The comment inside checkClockTicks explains the three-reading sequence and would be plainly false, so it should describe the two-reading rule with a matching example. Each check also deserves a short line on the meaning of its result, since the sign convention cannot be guessed from a name like checkClockDrift.

A test should pin reportClockMove with 1000 and 1001, 1000 and 1000, and 1000 and 999, expecting 1, 0 and -1 together with the exact sentence for each on a captured System.out. For the five checks themselves the real clock makes precise values unsafe to assert. What can be asserted is consistency: one line is printed per call, and it is the sentence that goes with the sign of the returned number. Because this is an Activity, such a test probably needs the Android test environment to create an instance.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout as an Android screen when created and keeps no fields. The other methods share
  * no state and can be called in any order: some always throw a RuntimeException wrapping a checked
- * Exception, some compare fresh wall-clock readings and print one of three messages, some return a
- * new Date, static ones print "Hello" whatever their arguments, and some run an empty ten-step
+ * Exception, some take two wall-clock readings, print one of three messages and return the
+ * milliseconds between the readings (reportClockMove picks the message), some return a new Date,
+ * static ones print "Hello" whatever their arguments, and some run an empty ten-step
  * loop.
  */
 package com.sybezo.shoppingguide.app698918.filler;
@@ -36,18 +37,30 @@
     public static void sayGreeting(String[] args) {
 	System.out.println("Hello");
     }
-    void checkClockTicks() {
-	// Each test below reads the clock again, so up to three readings are taken; with before =
-	// 1000, a second read of 1000 and a third of 1001, neither test holds and the 'moving forward'
-	// message prints.
-	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before) {
+    /**
+     * Prints which way the wall clock moved between two readings and returns the distance.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return after minus before: negative if the clock went back, zero if it stood still
+     */
+    long reportClockMove(long before, long after) {
+	if (after < before) {
 	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == before) {
+	} else if (after == before) {
 	    System.out.println("Time stood still!");
 	} else {
 	    System.out.println("Ok, time still moving forward");
 	}
+	return after - before;
+    }
+    /** Returns the milliseconds the wall clock moved between two readings; negative if back. */
+    long checkClockTicks() {
+	// Only two readings are taken, so the message and the result always agree; with before =
+	// 1000 and after = 1001, the 'moving forward' message prints and 1 is returned.
+	long before = System.currentTimeMillis();
+	long after = System.currentTimeMillis();
+	return reportClockMove(before, after);
     }
     void raiseFailure() {
 	try {
@@ -56,15 +69,11 @@
 	    throw new RuntimeException(e);
 	}
     }
-    void checkClockJitter() {
+    /** Returns the milliseconds the wall clock moved between two readings; negative if back. */
+    long checkClockJitter() {
 	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == before) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	long after = System.currentTimeMillis();
+	return reportClockMove(before, after);
     }
     Date currentMoment() {
 	return new Date();
@@ -78,25 +87,17 @@
     public static void sayHi(String[] args) {
 	System.out.println("Hello");
     }
-    void checkClockDrift() {
+    /** Returns the milliseconds the wall clock moved between two readings; negative if back. */
+    long checkClockDrift() {
 	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == before) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	long after = System.currentTimeMillis();
+	return reportClockMove(before, after);
     }
-    void checkClockStep() {
+    /** Returns the milliseconds the wall clock moved between two readings; negative if back. */
+    long checkClockStep() {
 	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == before) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	long after = System.currentTimeMillis();
+	return reportClockMove(before, after);
     }
     Date currentTimestamp() {
 	return new Date();
@@ -108,15 +109,11 @@
 	    throw new RuntimeException(e);
 	}
     }
-    void checkClockSkew() {
+    /** Returns the milliseconds the wall clock moved between two readings; negative if back. */
+    long checkClockSkew() {
 	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == before) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	long after = System.currentTimeMillis();
+	return reportClockMove(before, after);
     }
     Date currentStamp() {
 	return new Date();
